The collection list decides which row is titled as the user's own collection from the saved "collectionId" preference, but it reads that value only once, when the list is built. If the user picks a different collection or clears it later, the old row keeps the "my collection" title until the whole list is recreated. The list should be able to pick up the new saved id and re-title only the affected rows.

Right now the constructor reads `myCollectionId` from `AppPreferences` under "collectionId", defaulting to "", and nothing ever reads it again. The field comment says outright that a later change to the preference is not seen by an existing adapter. `bindCollection` titles a row with `R.string.my_collection` when the stored id is non-empty and equals the row's `getCollectionId()`. Otherwise it uses the collection's name. The fragment builds one adapter and later swaps in data with `setCollections`, so a preference change made while that fragment lives leaves the titles stale.

There are two obvious routes. `setCollections` could re-read the preference. That ties a title refresh to a data reload, though, and it would still redraw every row through `notifyDataSetChanged`. I prefer a public refresh method the owner calls after it changes the preference. To keep one source for the key and its default, I move the read into a small private helper, and the constructor uses that helper too. The refresh method compares the old and new ids with `TextUtils.equals`. If nothing changed, it returns false and does nothing. Otherwise it stores the new id and calls `notifyItemChanged` only for collection rows whose id matches the old or the new value, then returns true. Each rebind of such a row rebuilds its nested `CollectionAdapter3` when its store model is non-null, which is the same cost any bind of such a row already pays. That is still far cheaper than redrawing the whole list.

Several edge cases need care. Progress rows (view type 1) and null entries are skipped, because `onBindViewHolder` binds nothing for them. An empty old or new id must match no row, just as `bindCollection` ignores an empty stored id. The comparison uses `TextUtils.equals` rather than calling `equals` on `getCollectionId()`, so a row whose id is null cannot throw during the scan. The field comment becomes false and has to say that the value is re-read on request.

Here is an example. The preference holds "42" when the adapter is built, and the user then switches to "7". Today the row with id "42" stays titled my_collection and row "7" shows its own name until a new adapter is made. With the refresh call, both rows are notified. Row "7" rebinds with the my_collection title, row "42" goes back to its name, and the call returns true. If the preference is cleared to "", only row "42" is notified. Because the stored id is now empty, it shows its name. Calling the refresh twice in a row returns false the second time and notifies nothing.

A test should build the adapter over a list holding ids "42" and "7" plus a progress entry. It should then change the preference and check two things: that exactly the two matching positions receive item-change notifications, and that an unchanged preference yields false with no notifications. The constructor's initial value stays the same as today.

@@ -44,8 +44,8 @@
 
     private Context context;
     /**
-     * Read from AppPreferences under "collectionId" when the adapter is built, defaulting to "",
-     * so a later change to the preference is not seen by an existing adapter.
+     * Read from AppPreferences under "collectionId" when the adapter is built, defaulting to "".
+     * A later change to the preference is seen only after refreshMyCollectionId() is called.
      */
     private String myCollectionId;
 
@@ -65,7 +65,11 @@
         this.context = context;
         this.collections = collections;
 
-        myCollectionId = AppPreferences.getInstance().getValueOrDefault(
+        myCollectionId = readMyCollectionId();
+    }
+
+    private String readMyCollectionId() {
+        return AppPreferences.getInstance().getValueOrDefault(
                 "collectionId",
                 ""
         );
@@ -107,6 +111,31 @@
     public void setCollections(List<StoreCollection> collections) {
         this.collections = collections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the saved collection id. When it differs from the one in use, only the rows titled
+     * by the old or the new id are redrawn. Returns whether the id changed.
+     */
+    public boolean refreshMyCollectionId() {
+        String previousId = myCollectionId;
+        myCollectionId = readMyCollectionId();
+        if (TextUtils.equals(previousId, myCollectionId)) {
+            return false;
+        }
+
+        for (int i = 0; i < collections.size(); i++) {
+            StoreCollection collection = collections.get(i);
+            if (collection == null || collection.getViewType() != 0) {
+                continue;
+            }
+            String id = collection.getCollectionId();
+            if ((! TextUtils.isEmpty(previousId) && TextUtils.equals(id, previousId))
+                    || (! TextUtils.isEmpty(myCollectionId) && TextUtils.equals(id, myCollectionId))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
